The interstitial manager never recovers on its own after something goes wrong. If an ad fails to show, it stays stored and is handed out again. No replacement is requested, so every later attempt reuses the same broken ad. If a load fails, for example because the device is briefly offline, there is no ad until some code happens to ask for a new load. Most of the time that never happens. The manager should drop an ad that could not be shown and fetch a new one. It should retry failed loads a few times with growing pauses, and it should never run two loads at once.

Today the class keeps a single `InterstitialAd` in `mInterstitialAd` and exposes it through `getmInterstitialAd`. The dismissal callback starts the next load. The shown callback clears the field. Two other paths leave the manager stuck. The first is `onAdFailedToShowFullScreenContent`, which only logs. Its own comment admits that the ad is not cleared, so `getmInterstitialAd` keeps returning it. Because the ad never showed, `onAdShowedFullScreenContent` never runs and `onAdDismissedFullScreenContent` never runs either. Nothing clears the field and nothing reloads. A caller that checks for a non-null ad before showing gets the same dead object every time.

The second is `onAdFailedToLoad`. It logs, sets the field to null and stops there. The header comment states this plainly: nothing retries until `loadInterstitial` is called again. The constructor makes the first call, and after that the reload comes only from dismissal, which needs an ad that has actually been shown. So one failed load at startup, or one failure after a dismissal, leaves the app without interstitials for the rest of the process. Load failures are common and usually temporary (no fill, a network blip), so this is a real gap.

Here is the behaviour today. If the first load fails, the field is null and no further request is made, however long the app runs. If a load succeeds but showing fails, the field keeps that ad, `getmInterstitialAd` returns it again and again, and no new request goes out.

Under the new lines, a failed load schedules another attempt 5000 ms later. If that one fails too, the next comes after 10000 ms, then 20000 ms, and after three retries the manager stops. A failed show clears the field, provided it still holds that same ad, and calls `loadInterstitial`, so a fresh ad is on its way.

For the retry I use a `Handler` on the main looper. The load callbacks already arrive on the main thread, and `InterstitialAd.load` expects to be called there, so posting a `Runnable` with `postDelayed` fits. I considered retrying at once inside `onAdFailedToLoad`. That would hammer the ad server when there is no fill, which is the usual reason for failing, and it would loop forever while offline. A small cap, `MAX_LOAD_RETRIES` of 3, with the delay doubling from `RETRY_BASE_DELAY_MS` keeps the cost bounded. The delay is computed as the base shifted left by the retry count before it is incremented. An explicit call to `loadInterstitial` still means "try again now". That matters after the retries run out, because a later dismissal or an outside call starts a fresh cycle.

Retries create a new hazard: two loads in flight at once. This can happen with a pending retry plus an explicit call, or a dismissal reload plus a pending retry. The later callback would then overwrite the earlier ad and register callbacks on both. To prevent this, I split the work. The public `loadInterstitial` cancels any pending retry with `removeCallbacks`, resets the retry count and delegates to a private `requestInterstitial`. That method returns early while `isLoading` is set. The retry runnable calls `requestInterstitial` directly, so a retry does not reset its own counter. `isLoading` is cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `onAdLoaded` also resets the count so the next failure cycle starts from 5000 ms again. `loadInterstitial` keeps its name and signature, so existing callers keep working. One difference is that a call made while a load is already running no longer starts a second one.

In the failed-show path I compare `mInterstitialAd` with the `interstitialAd` captured from the load callback before clearing it. If a newer ad has already replaced the field, for instance because something called `loadInterstitial` while this ad was held, then clearing would throw away a good ad. I leave the shown callback as it is. It clears unconditionally at the moment of showing, which is the existing contract.

There are some edge cases. If `loadInterstitial` is called while a retry is pending, the pending retry is cancelled and a load starts immediately, unless one is already in flight. If it is called during an in-flight load, the counter resets and nothing else happens, and that load's outcome decides what comes next. The `Handler` is created from `Looper.getMainLooper()`, so building the manager off the main thread still works. The `Application` lives as long as the process, so the pending runnable holding the manager does not leak anything shorter-lived. Banner loading is untouched.

I also have to fix the comments that would become false. The file header must now describe the drop-and-reload after a failed show and the bounded retries. The comment in `onAdFailedToShowFullScreenContent` about the ad not being cleared has to change. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test with a fake load entry point should pin down several things. After one failure a retry is posted with a 5000 ms delay. After three consecutive failures no fourth retry is posted. A success resets the count. A second `loadInterstitial` during an in-flight load issues no second request. A failed show makes `getmInterstitialAd` return null and issues a new request.

@@ -2,12 +2,15 @@
  * Keeps one AdMob interstitial loaded and loads AdMob banners. The constructor starts the first
  * load, and the load callback stores the ad in mInterstitialAd, which getmInterstitialAd exposes.
  * Showing the ad clears the field, and dismissing it starts the next load, so each loaded ad is
- * offered once. A failed load clears the field, and nothing retries until loadInterstitial is
- * called again.
+ * offered once. An ad that fails to show is dropped and replaced by a fresh load. A failed load
+ * clears the field and is retried after a growing delay, up to MAX_LOAD_RETRIES times; an
+ * explicit loadInterstitial call starts a new retry cycle. Only one load runs at a time.
  */
 package com.zenrilio.alarmdonttouchmy.phone.fbads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrilio.alarmdonttouchmy.phone.R;
@@ -22,11 +25,22 @@
 
 public class Only_Admob {
     private static final String TAG = "AdsManager";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     /**
      * Null before the first successful load, after a failed load, and once the ad has been shown.
      */
     InterstitialAd mInterstitialAd;
     Application application;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private boolean isLoading;
+    private int loadRetries;
 
     public Only_Admob(Application application) {
         this.application = application;
@@ -35,6 +49,16 @@
     }
 
     public void loadInterstitial(){
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loads asynchronously; the ad unit id comes from the interstitial_id string resource.
@@ -43,6 +67,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.i(TAG, "load");
+                        isLoading = false;
+                        loadRetries = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -55,9 +81,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad is not cleared here, so getmInterstitialAd still returns
-                                // it.
+                                // An ad that failed to show cannot be offered again, so it is
+                                // dropped (unless a newer ad already replaced it) and reloaded.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad failed to show.");
+                                loadInterstitial();
                             }
 
                             @Override
@@ -77,8 +107,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         Log.i(TAG, "error");
+                        isLoading = false;
                         mInterstitialAd = null;
-
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                            loadRetries++;
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
 
                     }
                 });
